The confirmation dialog for revoking a requirement never labels its own buttons. The list of button texts is empty, so users see whatever the dialog library prints by default, which says nothing about revoking. The button count, texts, colors and actions are also kept separately and agree only by position, so a later change could easily put the red color on the wrong button.

Label the first button "暂不撤销" and the confirming one "确定撤销", and describe each button in one place. The order, the colors and what each button does must stay as they are.

The dialog's buttons are described by four separate things today. `actions` holds two functions, `btnTexts` is an empty array, `btnColors` holds two colors, and `btnNum(2)` states the count as a literal. Only the order links them: the comment above `btnColors` has to explain that the colors follow the order of the actions, and the comment above `btnNum` has to explain that the number matches the listeners.

The visible gap is in the texts. `btnTexts` is `arrayOf<String>()`, so `btnTexts.isNotEmpty()` is always false and `dialog.btnText` never runs. The labels are therefore the library's defaults, probably a generic cancel and confirm pair. A generic cancel is a poor label here, because it can be read as keeping the requirement or as cancelling it, and the second reading is exactly what the other button does. I want "暂不撤销" on the button that does nothing and "确定撤销" on the one that sends the request, so that each label can be understood without the question above it.

The smallest fix would be to put two strings into `btnTexts`. That would repair the labels, but it would add a third array that has to be kept in step by hand, next to a literal count. The red color marks the confirming button, and a swap in just one of the arrays would compile and still show a dialog that looks reasonable. So I prefer one list, where each entry carries its text, color and action, and to take everything the dialog needs from that list.

For the entry I add a small private nested class, `DialogButton`, with `text`, `color` and `action`. A `Triple` would avoid the class, but `first`, `second` and `third` would bring back the positional reading that I am trying to remove. Nesting it keeps the name out of the package, where other screens may have helpers of their own. The fragment creates this listener from itself and its data and sets it on `bt_state`, and that line needs no change.

The confirming function is several lines long, so I keep it as a local value named `revoke` and refer to it in the list. Its body stays where it is, which means the states are still read when the button is pressed and not when the dialog is built. The empty function for the first button is short enough to stand directly in its entry. The first button also uses `darkColor`, which is the same `R.color.T333333` lookup that `btnColors` repeats today. The comment that says dark is for the title has to mention that button as well.

With the present lines, a tap gives `btnNum` the value 2, skips `btnText`, passes `btnTextColor` the dark color and then red, and creates two `DialogButtonAction` objects. With the new lines, the same tap still gives a count of 2, the same two colors in the same order and two listeners, but `btnText` now receives "暂不撤销" and "确定撤销". The labels are the only difference a user should notice.

A second example shows the maintenance side. If someone adds a third function to `actions` today and nothing else, the loop creates three listeners while the count stays at 2 and there are still two colors. With the list, a third entry cannot be written without a text and a color, and the count, texts, colors and listeners all become three. How many buttons the library accepts is a separate limit, which would have to be checked at that point.

The `isNotEmpty` check around `btnText` loses its purpose, because the list always has two entries, so the call becomes unconditional. I leave the similar check before `setOnBtnClickL` alone, since it does no harm and has nothing to do with the labels. The shared `listeners` holder also stays, because `DialogButtonAction` takes it as an argument and probably relies on it. The loop only changes where it gets the action from.

A test should pin down the pairing, not just the strings. Pressing the button labelled "暂不撤销" must send nothing to the presenter, and pressing the red one labelled "确定撤销" must send exactly one status change. It is also worth looking at the dialog on a narrow screen, because four-character labels are probably longer than the defaults and should still fit on one line.

@@ -19,9 +19,8 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must run while the fragment is attached.
         val context = fragment.requireActivity()
-        // One listener is built per entry, in this order. The first does nothing. The second sends
-        // the buyer and provider states with the record id.
-        val actions = arrayOf(fun() {}, fun() {
+        // Runs on confirmation and sends the buyer and provider states with the record id.
+        val revoke = fun() {
             // 售方采购状态
             val currState = details.providerCurrentState.toString()
                     // 购方采购状态
@@ -34,15 +33,19 @@
                     currState
                 )
             )
-        })
+        }
         // 撤销确认对话框
         val darkColor = context.resources.getColor(R.color.T333333)
-        // Grey is for the question text and dark is for the title.
+        // Grey is for the question text. Dark is for the title and for the button that keeps the
+        // requirement.
         val greyColor = context.resources.getColor(R.color.T666666)
-        val btnTexts = arrayOf<String>()
-        // One color per button, in the order of the actions, so the second, confirming button is
-        // red.
-        val btnColors = intArrayOf(context.resources.getColor(R.color.T333333), context.resources.getColor(R.color.red))
+        // One entry per button, in the order the dialog takes them. The first does nothing. The
+        // second confirms, so it is red. The labels say what happens to the requirement, because a
+        // plain "cancel" could be taken for revoking it.
+        val buttons = listOf(
+            DialogButton("暂不撤销", darkColor, fun() {}),
+            DialogButton("确定撤销", context.resources.getColor(R.color.red), revoke)
+        )
         val dialog = NormalDialog(context)
         dialog.isTitleShow(true)
         dialog.title("温馨提示")
@@ -50,26 +53,26 @@
         dialog.style(1)
         dialog.titleTextSize(16.0f)
         dialog.titleTextColor(darkColor)
-        // Two buttons, to match the two actions and their listeners.
-        dialog.btnNum(2)
+        // The count, texts and colors all come from the button list, as the listeners do below.
+        dialog.btnNum(buttons.size)
         dialog.contentTextColor(greyColor)
         dialog.contentTextSize(14.0f)
-        // Texts are passed only when the array is non-empty. Here it is empty, so this call is
-        // skipped.
-        if (btnTexts.isNotEmpty()) {
-            dialog.btnText(*btnTexts)
-        }
-        dialog.btnTextColor(*btnColors)
+        dialog.btnText(*buttons.map { it.text }.toTypedArray())
+        dialog.btnTextColor(*buttons.map { it.color }.toIntArray())
         // All listeners share this one holder, which is filled before the dialog is shown.
         val listeners = Ref.ObjectRef<ArrayList<OnBtnClickL>>()
         listeners.element = ArrayList()
-        for (action in actions) {
-            // Each DialogButtonAction gets its action, the dialog and the list holder.
-            listeners.element.add(DialogButtonAction(action, dialog, listeners))
+        for (button in buttons) {
+            // Each DialogButtonAction gets its button's action, the dialog and the list holder.
+            listeners.element.add(DialogButtonAction(button.action, dialog, listeners))
         }
         if (listeners.element.isNotEmpty()) {
             dialog.setOnBtnClickL(*listeners.element.toTypedArray())
         }
         dialog.show()
     }
+
+    // One button of the dialog. Its label, text color and action are kept together so that they
+    // cannot get out of step.
+    private class DialogButton(val text: String, val color: Int, val action: () -> Unit)
 }
